The image preview screen sets padding on four views (the title text, the header, the captured image and the tweet button container) by repeating the same five-line pattern each time: four separate `res.getInteger` lookups for the left, top, right and bottom padding resources. The layout code is long and hard to scan, and a slip in any copy (a swapped side, a wrong resource) would be easy to miss. The padding setup should read as one short statement per view. The screen must keep the same padding values, read from the same resources, and look exactly as it does today.

Today `initImagePreviewActivity` builds the whole layout in code. Four views get their padding the same way. A call to `setPadding` receives four arguments, and each one is `res.getInteger` applied to a field of `R.ImagePreviewActivity`. The fields for one view share a prefix and differ only in the suffix `_left`, `_top`, `_right` or `_bottom`: `titleText_*`, `header_*`, `imageView_*` and `tweetButton_*`. Each block takes four or five lines, and the line breaks differ from block to block. The imageView and tweetButton blocks break oddly after `res.getInteger`, so the opening parenthesis of the first argument starts the next line. Some lines also carry trailing spaces.

This causes no bug today. It does make the method much harder to read than it needs to be. Nearly half of what the method does is these lookups. The real content of each block is which view gets padded and which resource prefix it uses, and that is buried in repeated `res.getInteger(` calls. If someone adds a fifth padded view, the natural move is to copy one of these blocks. A copied block can easily keep a stale prefix for one of the four sides.

I will add one small private helper that takes a `View` and the four resource IDs and performs the four `res.getInteger` calls inside a single `setPadding`. It will live next to `setButtonDetails`, the other private setup helper. It reads the activity's `res` field, which `initImagePreviewActivity` assigns before any layout work begins, so all four call sites run after `res` exists. The parameter type has to be `View`, because the four targets are a `TextView`, a `LinearLayout` used as the header, an `ImageView` and another `LinearLayout`. `ViewGroup` would not cover the text or image view. That means adding `import android.view.View`, placed between `KeyEvent` and `ViewGroup` to keep the imports in order.

I considered going further and passing just a prefix string, then resolving the four sides by name at runtime. That would replace the typed `R` field references with string lookups, move errors from compile time to runtime, and look nothing like how the rest of the file uses resources. The explicit four-ID helper keeps every resource reference checked by the compiler and still removes the repetition. I also leave the nearby non-padding calls alone: `setTextSize` with `R.General.HEADER_TITLE_SIZE`, `setWidth` with `titleText_width`, and the `param.height`/`param.width` assignments. They are single lookups with nothing to merge, and folding them into a generic helper would only hide what they set.

Behaviour should not change at all. Java evaluates arguments left to right, and the helper reads left, top, right and bottom in that order and hands them to `setPadding` in that order. That matches what each inline call does now. The order of statements in `initImagePreviewActivity` also stays the same. Padding is applied to `titleText` before `setWidth` and `setGravity`, the header's padding is set before its children are added, the image's padding is set after its bitmap, and the tweet container's padding is set after `tweetImageButton` is added to it. Each view is still added to its parent at the same point.

Take the title text as an example. Today the code calls `titleText.setPadding` with `res.getInteger(R.ImagePreviewActivity.titleText_left)`, then `..._top`, `..._right` and `..._bottom`. With the helper, the call passes `titleText` with the same four IDs, and the helper makes the same four `getInteger` calls in the same order and passes the four results to the same `setPadding`. Whatever integers those resources hold, the view ends up with identical padding. The tweet container works the same way. Its four `tweetButton_*` lookups move inside the helper, and the `LinearLayout` holding `tweetImageButton` keeps the same left, top, right and bottom padding, so the button still sits where it did over the image in the `RelativeLayout`.

The only new failure path would be calling the helper before `res` is assigned, and no call site does that. The helper is private, so no other class can call it. `CameraActivity` only starts this activity with an Intent, and it gets the same screen.

A test, probably an instrumentation test on the running activity, should check that each of the four views reports `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` equal to the matching integer resource. That would catch a swapped argument in the helper, such as right and bottom reversed, which is the one real mistake this refactor could introduce.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -83,19 +84,19 @@
         titleText.setText("Image Preview");
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(res.getInteger(R.General.HEADER_TITLE_SIZE));
-        titleText.setPadding(res
-                .getInteger(R.ImagePreviewActivity.titleText_left),
-                res.getInteger(R.ImagePreviewActivity.titleText_top),
-                res.getInteger(R.ImagePreviewActivity.titleText_right),
-                res.getInteger(R.ImagePreviewActivity.titleText_bottom));
+        setPaddingFromResources(titleText,
+                R.ImagePreviewActivity.titleText_left,
+                R.ImagePreviewActivity.titleText_top,
+                R.ImagePreviewActivity.titleText_right,
+                R.ImagePreviewActivity.titleText_bottom);
         titleText
                 .setWidth(res.getInteger(R.ImagePreviewActivity.titleText_width));
         titleText.setGravity(Gravity.CENTER);
 
-        header.setPadding(res.getInteger(R.ImagePreviewActivity.header_left),
-                res.getInteger(R.ImagePreviewActivity.header_top),
-                res.getInteger(R.ImagePreviewActivity.header_right),
-                res.getInteger(R.ImagePreviewActivity.header_bottom));
+        setPaddingFromResources(header, R.ImagePreviewActivity.header_left,
+                R.ImagePreviewActivity.header_top,
+                R.ImagePreviewActivity.header_right,
+                R.ImagePreviewActivity.header_bottom);
         header.addView(backImageButton);
         header.addView(titleText);
         header.addView(retakeImageButton);
@@ -115,11 +116,11 @@
                 .getExternalStorageDirectory() + "/Tvider/imagePublish.jpg");
         objImageView.setImageBitmap(capturedImage);
         
-        objImageView.setPadding(res.getInteger
-                (R.ImagePreviewActivity.imageView_left), 
-                res.getInteger(R.ImagePreviewActivity.imageView_top),
-                res.getInteger(R.ImagePreviewActivity.imageView_right), 
-                res.getInteger(R.ImagePreviewActivity.imageView_bottom));
+        setPaddingFromResources(objImageView,
+                R.ImagePreviewActivity.imageView_left,
+                R.ImagePreviewActivity.imageView_top,
+                R.ImagePreviewActivity.imageView_right,
+                R.ImagePreviewActivity.imageView_bottom);
         
         objRelativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -133,11 +134,11 @@
         R.drawable.button_tweet_hover, false, TWEET_BUT_ID, null, false);
         objTweetButton.addView(tweetImageButton);
         
-	    objTweetButton.setPadding(res.getInteger
-	            (R.ImagePreviewActivity.tweetButton_left),
-	            res.getInteger(R.ImagePreviewActivity.tweetButton_top), 
-	            res.getInteger(R.ImagePreviewActivity.tweetButton_right),
-	            res.getInteger(R.ImagePreviewActivity.tweetButton_bottom));
+	    setPaddingFromResources(objTweetButton,
+	            R.ImagePreviewActivity.tweetButton_left,
+	            R.ImagePreviewActivity.tweetButton_top,
+	            R.ImagePreviewActivity.tweetButton_right,
+	            R.ImagePreviewActivity.tweetButton_bottom);
 	    
 	    objRelativeLayout.addView(objTweetButton, 1);
 	    mainLayout.addView(objRelativeLayout);
@@ -152,6 +153,16 @@
 	public void onStart() {
 	    super.onStart();
 
+    }
+
+    /**
+     * Sets the view's padding from four integer resources, read in the order left, top, right,
+     * bottom. Relies on res, which initImagePreviewActivity assigns before building the layout.
+     */
+    private void setPaddingFromResources(View view, int leftId, int topId,
+            int rightId, int bottomId) {
+        view.setPadding(res.getInteger(leftId), res.getInteger(topId),
+                res.getInteger(rightId), res.getInteger(bottomId));
     }
 
     private void setButtonDetails() {
